The traced Wi-Fi configuration session only records step names and a final result. There is no way to tell from the session how long configuration took, how long each step took to be reached, or how many steps ran before success or failure. Callers that report the standalone success event must also measure the cost themselves. Each traced step should carry its position in the session and the time since the session started. The closing report should carry the total duration and the step count. Callers should be able to read the running duration of the current session.

Today a session works in three stages. startBleWifiConfigRecord makes a new traceId and begins an event with the type label and token. traceBleWifiConfigRecord sends a trackEvent whose optional points hold only "step". endBleWifiConfigRecord sends the closing event. Its required points hold "config_result", plus "msg" on failure, and its optional points are null. None of these calls captures any time. The only duration in the whole class is the cost argument of onConfigStatEventSuccess, and the caller measures it and passes it in as an int.

This leaves a gap in the session's own job. The session exists to follow a configuration attempt over time, yet its records say nothing about when things happened. Reading the session, you cannot tell whether a failure came after two seconds or two minutes. You also cannot tell which steps were slow, or whether steps went missing. Step order can only be guessed from whatever ordering the log backend applies.

I want the class to hold the session's timing itself. startBleWifiConfigRecord already marks the start of a session when it swaps traceId, so it is the natural place to record a start timestamp and reset a step counter. Each trace call then adds to the counter and attaches its index and the elapsed time. The end call attaches the total cost and the final step count.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file uses elsewhere. currentTimeMillis is wall-clock time and can jump when the user or the network changes the time during a configuration. That could give negative or inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits a pairing flow that may span screen-off periods. The class already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds no new kind of dependency. The existing "currentTime" fields in the standalone events stay on currentTimeMillis, because they are timestamps and not durations.

The new values go into the optional points, not the required ones. The begin and end events already separate required from optional data, and nothing the backend currently requires should change shape. The end call currently passes null for optional points. It will now pass a map, which is what beginEvent and trackEvent already accept in the same position. The plugin presumably treats a populated optional map the same way on endEvent. The values are sent as strings, to match the existing "time" and "currentTime" fields, which go through String.valueOf.

The key names follow the snake_case style of "config_result": "step_index" and "elapsed" on steps, and "cost" and "step_count" on the end. The existing "step" key on trace calls keeps its meaning. The "step" key in onConfigStatEventFailure is a separate event and stays untouched.

I also add a public accessor that returns the milliseconds since the latest start. A caller that currently keeps its own start time for onConfigStatEventSuccess can then pass this value, narrowed to int, instead. I am not changing onConfigStatEventSuccess itself. Its int cost parameter stays, and every existing caller keeps sending exactly what it sends today.

The main edge case is a trace or end call with no start before it. The enum creates its first traceId at construction, so such calls already go out under a trace id that no begin event opened. For timing, the start field begins at 0, and the accessor returns -1 while it is still 0. The trace and end calls leave out the elapsed and cost keys when the accessor returns -1, rather than reporting the whole uptime of the device as a duration. The step counter still increments in that case, so step_index and step_count still reflect how many steps were reported under that id. elapsedRealtime counts from boot and is positive in practice, so a real start never looks like "not started".

Overlapping sessions follow the same rule the traceId comment already describes. A second start before an end moves later steps to the new session. The new start also resets the start time and the counter, so timing and indices move with the trace id. I document that on the new fields so the two stay clearly tied together.

The end call does not clear the timing state. A stray trace after end will carry an elapsed value measured from the last start and a step_index that keeps counting. That matches how traceId itself is left in place after end, and it lets a caller read the accessor right after ending to get the final cost. The class header comment gets a sentence saying that steps and the end carry timing relative to the latest start.

There is no synchronisation in this enum today, and traceId is a plain field. I keep the new fields plain too. The calls are expected to be made in sequence from one configuration flow, and making only some of the fields volatile would suggest a safety the class does not have.

Here is an example. Start at elapsedRealtime 10000, trace "connect" at 10350, trace "send" at 11200, and end successfully at 12000. Today the two tracks carry only {step=connect} and {step=send}, and the end carries {config_result=success} with null optional points. With the new lines, the tracks carry {step=connect, step_index=1, elapsed=350} and {step=send, step_index=2, elapsed=1200}. The end carries the same required points plus optional {step_count=2, cost=2000}. Now take a process that calls traceBleWifiConfigRecord("x") without ever starting. The track carries {step=x, step_index=1} and has no elapsed key, and the accessor returns -1.

A test should stub the log plugin and the clock. It should check that step_index restarts at 1 after each start, and that elapsed and cost are differences from the latest start. It should check that those keys are absent before any start. It should confirm that the required points of the end event are unchanged for success, for failure with a message, and for failure with an empty message.

@@ -2,11 +2,14 @@
  * Reports BLE-based Wi-Fi configuration through the log plugin in two ways: a traced session and
  * standalone events. startBleWifiConfigRecord opens a session under a fresh trace id,
  * traceBleWifiConfigRecord adds steps to it, and endBleWifiConfigRecord closes it with the result,
- * so these must be called in that order. The onConfigStatEvent methods send independent events
+ * so these must be called in that order. Each traced step carries its index and the time elapsed
+ * since the latest start, and the closing call carries the total cost and the number of steps.
+ * The onConfigStatEvent methods send independent events
  * that do not use the trace id. When no log plugin is found, every report method does nothing.
  */
 package com.tuya.sdk.ble.core.analysis;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.sdk.core.PluginManager;
@@ -29,6 +32,17 @@
     public String traceId = generateTraceId(this);
 
     /**
+     * Elapsed-realtime millis of the latest start, or 0 when no session has been started yet.
+     * Replaced together with traceId on each start, so timing always follows the current session.
+     */
+    private long sessionStartTime = 0;
+
+    /**
+     * Number of steps traced since the latest start; reset to 0 on each start.
+     */
+    private int stepCount = 0;
+
+    /**
      * Looked up once when the enum is created; if it is null, every report is a no-op for the life
      * of the process.
      */
@@ -39,6 +53,18 @@
         // different milliseconds get different ids and starts in the same millisecond get the same
         // id.
         return MD5Util.md5AsBase64(owner.getClass().getName() + "@" + Integer.toHexString(owner.hashCode()) + "@" + System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the millis elapsed since the latest startBleWifiConfigRecord, or -1 when no session
+     * has been started, so callers can use it as the cost of onConfigStatEventSuccess. The value
+     * is not cleared by endBleWifiConfigRecord.
+     */
+    public long getBleWifiConfigElapsed() {
+        if (sessionStartTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartTime;
     }
 
     private void startUpdateConfigBusinessLog(Map<String, Object> requirePoints, Map<String, Object> optionalPoints) {
@@ -62,6 +88,8 @@
 
     public void startBleWifiConfigRecord(String token, boolean isZigbee) {
         traceId = generateTraceId(this);
+        sessionStartTime = SystemClock.elapsedRealtime();
+        stepCount = 0;
         Map<String, Object> requirePoints = new HashMap<>();
         // isZigbee selects the second type label, and each event method repeats the same choice.
         requirePoints.put("type", isZigbee ? "wifi_config_ble_wifi_2" : "wifi_config_ble_wifi");
@@ -73,6 +101,13 @@
     public void traceBleWifiConfigRecord(String step) {
         Map<String, Object> optionalPoints = new HashMap<>();
         optionalPoints.put("step", step);
+        stepCount++;
+        optionalPoints.put("step_index", String.valueOf(stepCount));
+        // Timing is attached only once a session has been started.
+        long elapsed = getBleWifiConfigElapsed();
+        if (elapsed >= 0) {
+            optionalPoints.put("elapsed", String.valueOf(elapsed));
+        }
 
         trackUpdateConfigBusinessLog(null, optionalPoints);
     }
@@ -89,7 +124,14 @@
                 requirePoints.put("msg", errMessage);
             }
         }
-        endUpdateConfigBusinessLog(requirePoints, null);
+        Map<String, Object> optionalPoints = new HashMap<>();
+        optionalPoints.put("step_count", String.valueOf(stepCount));
+        // The total cost is attached only once a session has been started.
+        long cost = getBleWifiConfigElapsed();
+        if (cost >= 0) {
+            optionalPoints.put("cost", String.valueOf(cost));
+        }
+        endUpdateConfigBusinessLog(requirePoints, optionalPoints);
     }
 
     public void onConfigStatEventSuccess(String token, int cost, boolean isZigbee) {
